The consent update handler picks its branch by the raw ordinal of the consent status, matching on the bare numbers 2, 1 and 0. That ties it silently to the enum's declaration order and is hard to read. The consent-form path is also buried inline. If the privacy policy link fails to parse, the code only prints the exception and still builds a form with no link. I want the dispatch keyed on the named statuses and the form request separated out. When no valid privacy link exists, the user should get non-personalized consent instead of a broken form request.

Today `onConsentInfoUpdated` switches on `status.ordinal()` and has cases 2, 1 and 0. The meaning of each number comes only from what sits beside it. Case 2 logs "Showing Personalized ads" and calls `setPersonalizedConsent`. Case 1 has the comment "Show non-personalized ads" and calls `setNonPersonalizedConsent`. Case 0 logs "Requesting Consent" and may build a form. So the code reads as PERSONALIZED = 2, NON_PERSONALIZED = 1 and UNKNOWN = 0, but nothing in the switch enforces that. If the library ever reordered or extended `ConsentStatus`, the handler would still compile and quietly route statuses to the wrong setter. A consent decision is the last place I want that kind of silent drift.

Java can switch on the enum itself, and `ConsentStatus` is already imported. So `switch (status)` with `case PERSONALIZED`, `case NON_PERSONALIZED` and `case UNKNOWN` expresses the same mapping by name. The compiler then checks the labels against the real constants. A null status would throw in both versions, because `status.ordinal()` dereferences it just as the enum switch does, so nothing changes there. I keep the `default: break;` so any future constant is still ignored, as it is today.

The second weakness sits inside the ordinal 0 branch. The privacy URL is parsed in a try block. On `MalformedURLException` the code only prints the stack trace and carries on with `privacyUrlObj` still null. That null goes straight into `new ConsentForm.Builder(mainActivity, privacyUrlObj)`. The library most likely rejects a missing privacy link when the form is built, probably with an exception thrown out of this callback. If it did not, it would present a form with no policy link. Neither outcome is a consent choice. The user in the EEA would be left with no decision applied at all.

The literal in use today parses, so this does not fire right now. Still, the handling is plainly wrong as written: the catch block pretends to recover but does not. The link is exactly the kind of value a maintainer edits by hand. I want the failure to have a defined result. The choice that needs no consent is non-personalized ads, so the fallback is `MainActivity.setNonPersonalizedConsent(mainActivity)`. Falling back to personalized consent would apply personalization in the one region where we were about to ask. That is the wrong direction.

I could just add a null check inline, but the branch is already the largest part of the method. The comments in it, about offering both options and about assigning `consentForm` before `load()`, belong to form building, not to status dispatch. So I move the form request into a private `requestConsentForm` method and the URL parsing into a small `parsePrivacyUrl` helper that returns null on failure. The dispatch then reads as three short cases, and the EEA check stays where it is. Both new members are private. The public constructor, the `mainActivity` field and the two listener methods keep their signatures, so `new ConsentUpdateHandler(this)` in MainActivity still compiles and behaves the same.

The ordering constraint must survive the move. `mainActivity.consentForm` has to be assigned before `load()` starts, because `ConsentFormHandler.onConsentFormLoaded` reads it back from there. I keep the assignment and the load in that exact order, and the comment that explains it moves along with them. The builder calls stay the same: the `ConsentFormHandler` listener and both the personalized and non-personalized options. The read of `MainActivity.defaultIndex` into a local also stays, since I don't want to change anything the task does not ask for. The log tags and messages stay as they are. The header comment describes the form path, so it needs one more sentence about the fallback, or it would no longer describe the class fully.

Here is one example. A PERSONALIZED status hits the case labelled 2 today and the `PERSONALIZED` case afterwards. Both log "Showing Personalized ads" and call `setPersonalizedConsent`, so the result is the same. Now take an UNKNOWN status with `isRequestLocationInEeaOrUnknown()` true. With a valid link, both versions build, store and load the same form. With a malformed link, today's code passes null into the builder. The new code calls `setNonPersonalizedConsent` and returns before any builder exists, so `mainActivity.consentForm` is left untouched. An UNKNOWN status outside the EEA still gets personalized consent in both versions.

A test should feed each of the three statuses and check which setter on MainActivity runs. The UNKNOWN case in the EEA with a valid link should assign `consentForm` and then load it. The fallback is hard to reach while the link is a hard-coded literal, but parsing a malformed string should give null from the helper. The caller should then apply non-personalized consent and never touch `consentForm`. `onFailedToUpdateConsentInfo` is not part of this. It still forwards to `onConsentInfoUpdateFailed` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a consent information update into a consent choice on MainActivity. A
  * decided status is applied at once. An undecided status in the EEA or an unknown region builds,
- * stores and loads a consent form whose events go to ConsentFormHandler. Outside that region,
- * personalized consent is set without asking.
+ * stores and loads a consent form whose events go to ConsentFormHandler. If the privacy policy
+ * link cannot be parsed, no form is built and non-personalized consent is set instead. Outside
+ * that region, personalized consent is set without asking.
  */
 package com.evtalix.weather.Activities;
 
@@ -32,38 +33,20 @@
     @Override
     public final void onConsentInfoUpdated(ConsentStatus status) {
         // status is the updated consent status
-        switch (status.ordinal()) {
-            case 2:
+        switch (status) {
+            case PERSONALIZED:
                 Log.d("Splash_activity", "Showing Personalized ads");
                 MainActivity.setPersonalizedConsent(mainActivity);
                 break;
-            case 1:
+            case NON_PERSONALIZED:
                 //Show non-personalized ads
                 MainActivity.setNonPersonalizedConsent(mainActivity);
                 break;
-            // Ordinal 0 is the only case that can lead to a consent form being built.
-            case 0:
+            // UNKNOWN is the only status that can lead to a consent form being built.
+            case UNKNOWN:
                 Log.d("Splash_activity", "Requesting Consent");
                 if (ConsentInformation.getInstance(mainActivity.getBaseContext()).isRequestLocationInEeaOrUnknown()) {
-                    int defaultIndex = MainActivity.defaultIndex;
-                    String privacyUrl = "https://policy.example/home";
-                    URL privacyUrlObj = null;
-                    try {
-                        privacyUrlObj = new URL(privacyUrl);
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-                    ConsentForm.Builder builder = new ConsentForm.Builder(mainActivity, privacyUrlObj);
-                    builder.withListener(new ConsentFormHandler(mainActivity));
-                    // Both options are offered, so the status handed to ConsentFormHandler on
-                    // close can map to either consent setter.
-                    builder.withPersonalizedAdsOption();
-                    builder.withNonPersonalizedAdsOption();
-                    // ConsentFormHandler.onConsentFormLoaded reads the form back from
-                    // mainActivity.consentForm, so it must be assigned before load() starts, or
-                    // the loaded callback would find it null and not show it.
-                    mainActivity.consentForm = builder.build();
-                    mainActivity.consentForm.load();
+                    requestConsentForm();
                 } else {
                     // No consent form needed: show personalized ads
                     MainActivity.setPersonalizedConsent(mainActivity);
@@ -74,4 +57,39 @@
         }
 
     }
+
+    /**
+     * Builds, stores and loads the consent form. Without a valid privacy policy link no form can
+     * be built, so non-personalized consent is set instead, as it needs no consent.
+     */
+    private void requestConsentForm() {
+        int defaultIndex = MainActivity.defaultIndex;
+        URL privacyUrlObj = parsePrivacyUrl();
+        if (privacyUrlObj == null) {
+            MainActivity.setNonPersonalizedConsent(mainActivity);
+            return;
+        }
+        ConsentForm.Builder builder = new ConsentForm.Builder(mainActivity, privacyUrlObj);
+        builder.withListener(new ConsentFormHandler(mainActivity));
+        // Both options are offered, so the status handed to ConsentFormHandler on
+        // close can map to either consent setter.
+        builder.withPersonalizedAdsOption();
+        builder.withNonPersonalizedAdsOption();
+        // ConsentFormHandler.onConsentFormLoaded reads the form back from
+        // mainActivity.consentForm, so it must be assigned before load() starts, or
+        // the loaded callback would find it null and not show it.
+        mainActivity.consentForm = builder.build();
+        mainActivity.consentForm.load();
+    }
+
+    /** Returns the privacy policy link, or null if it cannot be parsed. */
+    private static URL parsePrivacyUrl() {
+        String privacyUrl = "https://policy.example/home";
+        try {
+            return new URL(privacyUrl);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
